Creating a complaint request means passing seven strings in a row, all of the same type and all called reserved-something. Only four of them matter: the group id, the complaint type, the content type and the complaint text. Nothing at the call tells which is which, so a swapped pair compiles and files a wrong complaint. Callers should be able to state each of the four values by name, in any order, without supplying the unused ones. Leaving out the text is fine, but a missing group id, type or complaint type should fail on creation. Existing constructor calls must keep working unchanged.

The constructor of PostComplainRequest takes seven strings and a listener, and the strings are named reserved1 to reserved7. The body then scatters them: reserved2 goes to groupId, reserved3 to complainType, reserved4 to type and reserved5 to content. The other three go to fields that are also called reserved, and their numbers do not even agree, since the sixth argument, reserved6, ends up in the field reserved2. Someone writing a call has to read the Javadoc and count positions to get it right.

The cause is not the mapping itself, which is consistent, but that the signature carries no meaning. All seven parameters have the same type, so the compiler cannot help, and the names an editor would suggest say nothing. PostComplainLogicMode shows how far this drifts: it passes an empty string first and then variables called cotent, contenttype, isanonymous and paramslist, so something called cotent lands in groupId. Whether the values behind those names are the right ones still has to be checked there; the names alone cannot confirm it.

A concrete call makes the risk plain. With "", "880", "3", "1", "rude words", "", "" the present constructor sets groupId to "880", complainType to "3", type to "1" and content to "rude words". If the author believes type comes before complaint type and writes "1" and "3" in the other order, complainType becomes "1" and type becomes "3". Both calls compile, and nothing in the constructor objects. The complaint is then simply about the wrong kind of thing, or for the wrong reason.

I want two things: an honest constructor signature, and a way to create the request where each value is named at the call. For the first, I rename the parameters to what they become, so the body reads this.groupId = groupId and so on. Java callers pass arguments by position, so parameter names are not part of what they compile against. The types and the order stay, and the same seven strings reach the same fields as before.

For the second I add a nested Builder with one method for each of the four values that matter and a build method that takes the listener. The complaint above becomes groupId("880"), complainType("3"), type("1") and content("rude words") followed by build, and it yields the same four field values. Writing the type before the complaint type changes nothing, because each value travels with its name. Someone can still put a wrong value under a name, but that is visible when reading the call, which a wrong position is not.

A shorter constructor with only the four useful strings would be the smaller step, but it keeps the actual problem: four adjacent strings can be swapped just as silently as seven. Changing the existing constructor's order or dropping its unused parameters is worse, because it breaks or silently redirects the call that exists today. Separate types for the complaint type and the content type would be stricter still, yet I would have to know which values the server accepts, and nothing here tells me that.

Naming the values brings a new possibility that a positional call does not have in the same way, namely forgetting one. A request without a group id, a type or a complaint type makes no sense, so build throws an IllegalStateException when any of them is still null, and the message names the three. That puts the failure where the mistake is made. The text is different: a complaint can reasonably consist of its type alone, so the builder starts content as an empty string and does not insist on it. For example, a builder given only content("rude words") throws, while one given "880", "3" and "1" and no text produces a request whose content is "".

I keep that check out of the constructor on purpose. A positional call that passes null today gets its request object, and it should go on doing so. The builder ends in the same constructor, handing it empty strings for the three reserved positions, just as the existing caller does for the first one. So there is only one place that assigns the fields, and the two ways of creating a request cannot drift apart. The reserved fields themselves stay, with a short comment that they only hold what the constructor is given and are not sent.

The comments have to follow. The opening comment says that the constructor maps positional arguments onto the fields, which would no longer be the whole story, and the constructor's Javadoc explains by ordinal number what the new parameter names now say directly. I rewrite both, and point from the class Javadoc and the constructor to the builder so that new code finds it. I do not mark the constructor as deprecated: it remains correct, and a warning in a caller that I am not moving over now would only be noise.

A test should pin down the mapping from both sides. One case builds the request by position with seven distinct strings and checks groupId, complainType, type and content; another names the same four values in a shuffled order and expects the same four fields. Then come the three missing-value cases, each leaving out exactly one required value and expecting the exception, and one without text expecting an empty content. The fields are package-private, so a test in the same package can read them directly without sending anything.

@@ -1,6 +1,6 @@
 /*
- * Submits a complaint about a comment, diary or post. The constructor maps its positional
- * arguments onto the fields, and onSetParameter sends the URL-encoded content with type, group id
+ * Submits a complaint about a comment, diary or post. Builder takes the sent values by name, the
+ * constructor by position, and onSetParameter sends the URL-encoded content with type, group id
  * and complaint type. onResponseSuccess parses responseData into a PublishDiaryResultModel and
  * attaches the top-level error code and message.
  */
@@ -19,10 +19,13 @@
 
 /**
  * 评论、日记、帖子、举报
+ * <p>
+ * New code should create the request through {@link Builder}.
  */
 public class PostComplainRequest extends HttpJsonRequest<PublishDiaryResultModel> {
 
 
+    // The reserved fields only hold what the constructor is given; they are not sent.
     String reserved1;
     String content;
     String type;
@@ -32,19 +35,18 @@
     String groupId;
 
     /**
-     * The second argument becomes groupId, the third complainType, the fourth type and the fifth
-     * content; the first, sixth and seventh go to reserved fields that onSetParameter does not
-     * send.
+     * Takes the values by position. The three reserved ones are not sent. A swapped pair of
+     * strings still compiles here, so prefer {@link Builder}.
      */
-    public PostComplainRequest(String reserved1, String reserved2, String reserved3, String reserved4, String reserved5, String reserved6, String reserved7, HttpResponse.Listener<PublishDiaryResultModel> listener) {
+    public PostComplainRequest(String reserved1, String groupId, String complainType, String type, String content, String reserved2, String reserved3, HttpResponse.Listener<PublishDiaryResultModel> listener) {
         super(listener);
         this.reserved1 = reserved1;
-        this.content = reserved5;
-        this.complainType = reserved3;
-        this.type = reserved4;
-        this.reserved2 = reserved6;
-        this.reserved3 = reserved7;
-        this.groupId = reserved2;
+        this.content = content;
+        this.complainType = complainType;
+        this.type = type;
+        this.reserved2 = reserved2;
+        this.reserved3 = reserved3;
+        this.groupId = groupId;
     }
 
     @Override
@@ -86,5 +88,44 @@
         return AppBaseUrlConfig.getInstance().getV4ServerUrl("/addthreadnew");
     }
 
+    /**
+     * Collects the values of one complaint by name. Group id, type and complaint type have to be
+     * set; the content may be left out and is then empty.
+     */
+    public static class Builder {
+
+        private String groupId;
+        private String type;
+        private String complainType;
+        private String content = "";
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder complainType(String complainType) {
+            this.complainType = complainType;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public PostComplainRequest build(HttpResponse.Listener<PublishDiaryResultModel> listener) {
+            if (groupId == null || type == null || complainType == null) {
+                throw new IllegalStateException("groupId, type and complainType are required");
+            }
+            return new PostComplainRequest("", groupId, complainType, type, content, "", "", listener);
+        }
+    }
+
 
 }
